The orientation lock tests can only show a screen once per activity, so nothing checks what happens when a wrapper that is already on display is updated with another screen. That is the normal life of a view, and a lock left over from the previous screen would leave the device stuck in the wrong orientation. Let the tests put a second screen into the same view. Cover an update that votes for the opposite orientation, on both phone and tablet, and a tablet update that no longer votes and must return to the default lock.

The `show` helper builds an activity, wraps the given screen in an `OrientationLockWrapper`, calls `startShowing` and returns the activity. The result of `startShowing` is thrown away, and that result is the holder through which the same view could be shown something else. A second call to `show` does not help, because the helper builds a fresh activity on each call. As it stands, a test can observe the orientation after the first showing and never after an update.

That matters because votes are cumulative inside one `OrientationLockRequest`. The comment in the conflict test says that an UNLOCKED vote keeps an earlier PORTRAIT phone lock, and that a LANDSCAPE phone vote against it throws. Those rules suit several votes cast during one showing. Across two showings they would be wrong: a screen that replaces another should not inherit its lock, and should not crash for disagreeing with it. The wrapper therefore probably has to supply a new request for each update. I infer that rather than know it, so it still has to be checked against the wrapper, and the new cases are what will check it.

The smallest useful extension is an optional parameter on `show`. I call it `updatedTo`, give it the type `LockingScreen?` and default it to null. Calls that pass only a screen and `isTablet` still compile, and they still show the screen once. When a second screen is given, the helper wraps it in its own `OrientationLockWrapper` and passes it to the holder's `show` extension from workflow-ui, which needs an import. That extension has the same name as the helper, but it is called on a holder with a different argument list, so the two do not collide.

I considered driving two `request` calls on one `OrientationLockRequest` directly. That would only repeat the combination rules, since the question here is whether the wrapper keeps two updates apart. I also considered a second helper that returns the holder, but every test would then have to carry the environment and the activity around. Reusing the same `env` inside `show` also ensures that the only thing that differs between the two showings is the screen.

Take a phone and the screens `LockingScreen(PORTRAIT, UNLOCKED)` and then `LockingScreen(LANDSCAPE, UNLOCKED)`. With the present helper I can show each one only in its own activity, so the transition cannot be expressed. With `updatedTo`, both go through one view and the activity should end at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If the wrapper reused a single request, the second vote would conflict with the first and throw, and the test would fail. The tablet case runs the other way, from a LANDSCAPE vote to a PORTRAIT vote, so both device classes and both directions are exercised.

The quieter failure is a lock that lingers. On a tablet, `LockingScreen(UNLOCKED, PORTRAIT)` followed by `LockingScreen(UNLOCKED, UNLOCKED)` raises no conflict even with a shared request, because UNLOCKED keeps the earlier lock. The activity would simply stay in portrait. With separate requests the second showing has no tablet vote, so the default applies. The helper sets `landscapeLock` to LANDSCAPE, so the expected value is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

That last assertion needs a control. If the PORTRAIT tablet vote never took effect, the activity would be in landscape all along and the fallback case would pass for the wrong reason. I therefore first assert that the same screen, shown without an update, gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. This also pins down that a tablet's own vote wins over the landscape default.

I leave out a phone update that drops its vote. The helper's `portraitLock` is UNLOCKED, and which `ActivityInfo` constant an unlocked result becomes is a separate question that these lines do not settle. The helper's doc comment has to mention the second showing, while the remark that `startShowing` shows the wrapper once remains true of that call.

@@ -21,6 +21,7 @@
 import com.squareup.workflow1.ui.AndroidScreen
 import com.squareup.workflow1.ui.ScreenViewFactory
 import com.squareup.workflow1.ui.ViewEnvironment
+import com.squareup.workflow1.ui.show
 import com.squareup.workflow1.ui.startShowing
 import com.squareup.workflow1.ui.toViewFactory
 import org.junit.Assert.assertEquals
@@ -50,16 +51,22 @@
 
   /**
    * Builds a fresh activity on each call. The defaults set landscapeLock to LANDSCAPE and
-   * portraitLock to UNLOCKED.
+   * portraitLock to UNLOCKED. When updatedTo is given, the view that shows the first screen is then
+   * updated to show that one, in the same activity and with the same environment.
    */
-  private fun show(screen: LockingScreen, isTablet: Boolean): AppCompatActivity {
+  private fun show(
+    screen: LockingScreen,
+    isTablet: Boolean,
+    updatedTo: LockingScreen? = null
+  ): AppCompatActivity {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val env = ViewEnvironment.EMPTY + (ScreenSizeKey to DeviceScreenSizeInfo(isTablet)) +
       (OrientationLockDefaults to OrientationLockDefaults(landscapeLock = LANDSCAPE, portraitLock = UNLOCKED))
     val wrapper = OrientationLockWrapper(screen)
     // startShowing builds the view and shows the wrapper once, which runs the screen's update and
     // therefore its vote.
-    wrapper.toViewFactory(env).startShowing(wrapper, env, activity)
+    val holder = wrapper.toViewFactory(env).startShowing(wrapper, env, activity)
+    updatedTo?.let { holder.show(OrientationLockWrapper(it), env) }
     return activity
   }
 
@@ -73,6 +80,41 @@
     assertEquals(
       ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
       show(LockingScreen(PORTRAIT, UNLOCKED), isTablet = true).requestedOrientation
+    )
+  }
+
+  @Test fun updatedScreenReplacesTheLockOfTheScreenBeforeIt() {
+    // Opposite votes only conflict within one showing, so an update may turn the lock around.
+    assertEquals(
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+      show(
+        LockingScreen(PORTRAIT, UNLOCKED),
+        isTablet = false,
+        updatedTo = LockingScreen(LANDSCAPE, UNLOCKED)
+      ).requestedOrientation
+    )
+    assertEquals(
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+      show(
+        LockingScreen(UNLOCKED, LANDSCAPE),
+        isTablet = true,
+        updatedTo = LockingScreen(UNLOCKED, PORTRAIT)
+      ).requestedOrientation
+    )
+  }
+
+  @Test fun updatedScreenWithoutAVoteFallsBackToTheDefaults() {
+    // On its own, the tablet's PORTRAIT vote wins over the landscape default.
+    val portraitTablet = LockingScreen(UNLOCKED, PORTRAIT)
+    assertEquals(
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+      show(portraitTablet, isTablet = true).requestedOrientation
+    )
+    // Once the view shows a screen without a vote, that lock is gone and the default applies.
+    assertEquals(
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+      show(portraitTablet, isTablet = true, updatedTo = LockingScreen(UNLOCKED, UNLOCKED))
+        .requestedOrientation
     )
   }
 
